Organisation rows whose JSON carries no readable rank all come out with rank 0. When a leaderboard payload leaves ranks out and relies on array order, every row shows the same rank and the order in the list is the only hint of standing. Callers need a way to ask the parser to give such rows their 1-based place in the parsed result instead. Existing callers, who pass only the object and the key, must keep getting exactly what they get today, with 0 for a missing rank.

Today the row-building loop asks JsonFields.intOrNull for "rank" and turns a null answer into 0, the same treatment given to totalDan, activeLearners and eligibleMembers. For the counters, 0 is an honest default. For rank it is not. A rank of 0 sits outside any normal ranking, and when several rows lack a rank they all share it, so a display that sorts or labels by rank cannot tell them apart.

The parser already walks the array in order and keeps that order in the output, skipping only entries that are not objects. So the information a caller would want as a fallback rank, the row's place in the list, is already there at the moment each row is built. What no caller can tell afterwards from the rows alone is which of them lacked a rank. Once the rows come back, a row with rank 0 might have been sent as an explicit 0 or might have had no rank at all, because intOrNull probably also yields null for a value it cannot read as an int.

I want the fallback to be opt-in. A two-argument parseOrgRows exists and other code probably depends on its current output. I keep that signature and make it delegate to a new three-argument overload with a boolean that defaults to false. Callers who pass only the object and key get rank 0 for missing ranks as before. The new overload is the one place the rows are built, so the two paths cannot drift apart.

I considered making position-based ranks the new default and dropping the 0. The task forbids that, since the 0 is observable behaviour. I also considered adding a field to ClubOrgRow that records whether the rank was filled in. That would change the row's constructor, which lives elsewhere and is probably used by other code, and it is more than this need requires. A flag on the parse call keeps the change inside this class.

The position I assign is list.size() + 1 at the moment the row is built. That size counts only rows already added. Non-object entries never reach list.add, because orgRow stays null for them and the null check skips the add, so they do not use up a position. This is what a reader of the result expects: the filled rank matches the row's 1-based index in the returned list, not its index in the raw JSON array. I don't need a separate counter, which would be one more thing to keep in step with the skip logic.

Take an array of three entries. The first is an object with title "A" and rank 3. The second is the number 5. The third is an object with title "B" and no rank. Under the present lines the result has two rows: A with rank 3, and B with rank 0. With the new flag left false, the result is identical. With the flag set, A keeps rank 3 and B gets list.size() + 1. At that point the list holds only A, so B's rank is 2. The number 5 is skipped in both modes and does not shift B's position.

A second example: two objects, "X" and "Y", neither with a rank. Today, and with the flag off, both rows carry rank 0. With the flag on, X gets 1 and Y gets 2. Title, totalDan, averageDan, activeLearners, eligibleMembers and isMine are read exactly as before in both modes.

One edge case deserves a sentence in the Javadoc. Explicit ranks are never overridden, so filled ranks can collide with them. If the first row carries rank 2 and the second carries none, the flag gives the second row rank 2 as well. I don't try to find the next unused rank. That would mean knowing every explicit rank up front, which needs a second pass, and it would make the result depend on values far away in the array. "Your place in this list" is easy to explain and predictable. When ranks and positions disagree, the payload itself is inconsistent, and the caller is better placed to decide what to show.

An explicit rank of 0 or a negative rank stays as sent. The fallback only fires when JsonFields gives null. I don't want the parser deciding that a number the server chose is wrong. The missing-array path is untouched as well: a null object or a key without an array still returns g9.s_2.h in both modes.

Some comments have to follow the change so they stay true. The class header mentions the defaults and should mention the optional position fallback. The comment above the rank lookup says rank becomes 0 whenever JsonFields gives null, which is now only true when the flag is off, so it needs rewording. The javadoc for the two-argument method should state the 0 default plainly, and the new overload needs its own javadoc describing the flag and the collision caveat. A short note at the add site records why list.size() counts kept rows only. The closing comment on the empty return gets a clause saying the flag makes no difference there.

Tests should pin down several things. The two-argument call and the three-argument call with false give equal rows for the same input, including rank 0 for a rank-less object. With true, consecutive rank-less objects get 1, 2, 3 in order. A non-object entry between them does not leave a gap. An explicit rank is kept even when it equals a filled one. A null object or a non-array value under the key still returns the shared empty value in both modes. It is also worth one case where rank is present but not readable as an int, to confirm it is treated as missing. I expect that holds, but it depends on how intOrNull handles such values, which I still have to check.

@@ -3,7 +3,8 @@
  * fields with defaults so that each object entry yields one row. parseOrgRows looks up the array
  * under the key and walks its items in order. It reads rank, title, totalDan, activeLearners,
  * eligibleMembers and isMine through JsonFields helpers, but parses averageDan itself from the
- * primitive's string content.
+ * primitive's string content. Callers can ask for rows without a readable rank to take their
+ * 1-based position in the returned list instead of rank 0.
  */
 package app.model;
 
@@ -18,8 +19,20 @@
     /**
      * Reads the organisation rows stored as a JSON array under {@code key}.
      * Entries that are not objects are skipped; a missing array gives an empty list.
+     * A row without a readable rank gets rank 0.
      */
     public static final List parseOrgRows(ra.w_2 object, String key) {
+        return parseOrgRows(object, key, false);
+    }
+
+    /**
+     * Reads the organisation rows stored as a JSON array under {@code key}.
+     * Entries that are not objects are skipped; a missing array gives an empty list.
+     * When {@code rankFromPosition} is true, a row without a readable rank gets its 1-based
+     * position among the rows kept so far instead of 0. Rows that carry a rank keep it, so a
+     * filled rank may repeat a rank given explicitly elsewhere in the array.
+     */
+    public static final List parseOrgRows(ra.w_2 object, String key, boolean rankFromPosition) {
         ra.k_2 element;
         // A null object skips the lookup, so the method falls through to the final return.
         if (object != null) {
@@ -50,9 +63,17 @@
                 } else {
                     Integer rankValue = JsonFields.intOrNull(row, "rank");
                     boolean isMine = false;
-                    // When JsonFields gives null, rank becomes 0; totalDan, activeLearners and
-                    // eligibleMembers below follow the same default.
-                    int rank = rankValue != null ? rankValue.intValue() : 0;
+                    // When JsonFields gives null, rank becomes 0, or the row's 1-based position
+                    // among kept rows when rankFromPosition is set; totalDan, activeLearners and
+                    // eligibleMembers below default to 0 in the same case.
+                    int rank;
+                    if (rankValue != null) {
+                        rank = rankValue.intValue();
+                    } else if (rankFromPosition) {
+                        rank = list.size() + 1;
+                    } else {
+                        rank = 0;
+                    }
                     String title = JsonFields.stringOrNull(row, "title");
                     // A missing title is replaced by a fixed default title, so title is never null
                     // in a built row.
@@ -115,6 +136,8 @@
                     }
                     orgRow = new ClubOrgRow(rank, title, totalDan, averageDan, activeLearners, eligibleMembers, isMine);
                 }
+                // Only built rows are added, so list.size() counts kept rows and a position-based
+                // rank is not shifted by skipped entries.
                 if (orgRow != null) {
                     list.add(orgRow);
                 }
@@ -122,7 +145,7 @@
             return list;
         }
         // Reached when the object is null or the key holds no array; the shared g9.s_2.h value is
-        // returned instead of a new list.
+        // returned instead of a new list, whatever rankFromPosition is.
         return g9.s_2.h;
     }
 }
